Asking for the recommend pages while the list is empty starts a full auto login every time, even when a login is already running or the last login reply simply contained no pages. A screen that asks again on each login result can therefore keep the app logging in over and over.

An empty answer should count as an answer, and a running login should not be doubled. Listeners should also hear through the existing OnGetRecommendPages callback when a login reply has stored the pages, or when an auto login ends without them. Page order and existing login callbacks must stay as they are.

getRecommendPages has one test today: if mRecommendPages is empty, it calls SendAutoLogin and returns the still-empty list. An empty list can mean three different things: nothing has been loaded yet, a login is on its way, or a reply arrived and held no pages. The method treats all three as the first, and that is the cause of the trouble.

The third case is the worst one. In GetLoginParams a reply without a recommendPages array gets an empty JSONArray as a stand-in, the list is cleared, and nothing is added. The parse counts as a success and the raw reply is cached, yet the list looks exactly as it did before the login. The next call to getRecommendPages logs in again, and so does every call after it.

Auto login is not a light request to repeat. When it succeeds, OnAutoLogin sets LOGIN_TYPE to 2, runs InitApp(true) and then calls LoginRet on every listener. If a listener reads the pages inside LoginRet and the list is still empty, that read starts the next login, whose result calls LoginRet again. The failure path has the same shape, because LoginRet is sent there too.

There is also a gap in how pages are announced. Listener declares OnGetRecommendPages, but neither the code that fills the list nor the code that reports the auto login result calls it. A screen that receives an empty list has only the general login result to go by. The callback is the natural place for this news, so I want to make it work and not add another one beside it.

Take a reply whose content is {"token":"t"}. Under the present lines the list ends up with zero entries, and three later calls to getRecommendPages make three calls to SendAutoLogin. Under the new lines the same reply sets mIsGetRecommendPages to true, listeners get OnGetRecommendPages(0, ""), and the three later calls return the empty list without starting anything.

Now take a reply with three pages whose sort values are 3, 1 and 2. Both versions leave the list ordered 1, 2, 3, since I move the filling and the Integer.compare sort into SetRecommendPages without altering them. The list object also stays the same one, cleared and refilled in place, so a caller that kept the reference still sees the new pages. The visible difference is the extra callback once the pages are stored.

I move the filling into its own method because the loaded flag and the list have to change together. If the flag were set somewhere in the callbacks, it could drift from the list it describes. SetRecommendPages declares JSONException, so any JSONException the page construction might raise still lands in the catch that GetLoginParams already has. The flag is set last, after the sort, so a refill that breaks off does not mark the pages as loaded.

The second flag, mIsWaitRecommendPages, covers the failure loop. mIsLogining is not enough for that, because OnAutoLogin clears it before the listeners are called, so a read inside a failing LoginRet would pass the check. I set the new flag at the top of SendAutoLogin and clear it in NotifyRecommendPages only after every listener has been called. A read made from LoginRet or from OnGetRecommendPages during a failure therefore just returns the list.

Setting the flag in SendAutoLogin and not in getRecommendPages is deliberate. An auto login may be started by something other than a page read, and a listener reading pages in that failure should be held back in the same way. If only getRecommendPages set the flag, a read inside LoginRet could begin a nested login, and the outer callback would then clear the flag while that login was still under way.

The path with no stored session needs its own care, since SendAutoLogin returns there without sending anything. Today it calls LoginRet(-1, "") straight away, and a listener reading pages at that point would re-enter SendAutoLogin on the same stack. The flag is already set by then, so the nested read returns. After the loop I send OnGetRecommendPages(-1, ""), which also clears the flag, so a later read can try again once a session exists.

On success I notify from GetLoginParams, directly after the reply has been cached, and not from each login callback. That gives one place for every reply that goes through the parser, including the cached one that OnAutoLogin falls back on when there is no reply. The cost is order: the pages callback comes before LoginRet and before the login flag is set, so I state this in the Listener comment. In OnAutoLogin I notify only when code is not 0, which gives one pages callback per auto login and never two.

I considered dropping the automatic login from getRecommendPages altogether. That would end the repeats, but a screen that relies on the first read to start loading would stop getting its pages. I also considered filling the list early from the cached reply, but a list that is no longer empty would skip the login that this first read triggers today. Keeping the trigger and narrowing when it fires is the smaller change in behaviour.

Some limits remain. If a read happens while another kind of login is running and that login fails, no pages callback follows; the screen hears that request's own result, and its next read starts an auto login. A cached reply without pages also counts as loaded, so the pages then wait for the next login that parses. Screens that create a LogicLogin.Listener keep compiling because the signature is untouched, but I still have to check whether any of them already overrides OnGetRecommendPages, since it would now begin to run.

A test should pin down the number of logins and the order of callbacks. With a reply that has no pages, repeated reads must start no further login. With a failing auto login and a listener that reads pages inside both LoginRet and OnGetRecommendPages, exactly one request must go out, and a read made after the callbacks must start a second. With no session, LoginRet(-1, "") must come first and the pages callback after it. With pages sorted 3, 1, 2, the callback must already see 1, 2, 3 in the list.

@@ -60,10 +60,21 @@
     private final static String TAG = LogicLogin.class.getSimpleName();
     public final static String SPNAME = LogicLogin.class.getName();
     /**
-     * Only GetLoginParams fills this list. It clears the list and refills it in place, sorted by
-     * each page's sort field, so it always holds the pages from the last login reply that parsed.
+     * Only SetRecommendPages fills this list, on behalf of GetLoginParams. It clears the list and
+     * refills it in place, sorted by each page's sort field, so it always holds the pages from the
+     * last login reply that parsed.
      */
     private ArrayList<RecommendPageData> mRecommendPages = new ArrayList<>();
+    /**
+     * mIsGetRecommendPages becomes true once a login reply has filled the list, even when that
+     * reply held no pages. It tells an empty answer apart from a list that was never loaded.
+     */
+    private boolean mIsGetRecommendPages = false;
+    /**
+     * mIsWaitRecommendPages is true from the start of SendAutoLogin until every listener has been
+     * told about the pages, so a listener that reads them meanwhile starts no further login.
+     */
+    private boolean mIsWaitRecommendPages = false;
 
     /**
      * Every callback has an empty default body, so a subclass overrides only what it needs. A code
@@ -89,6 +100,11 @@
          */
         public void GetCancelAccountToken(int code, String msg, String token){}
         public void CancelAccount(int code, String msg){}
+        /**
+         * Code 0 means a login reply has just stored its pages, possibly none. It arrives before
+         * that login's own result callback, so GetIsLogin may still be false. Any other code means
+         * an auto login ended without pages, and then it follows LoginRet.
+         */
         public void OnGetRecommendPages(int code, String mag){}
     }
 
@@ -157,13 +173,53 @@
      */
     private ArrayList<AppAdsenseData> mAppAdsenses = new ArrayList<>();
     public ArrayList<RecommendPageData> getRecommendPages() {
-        // An empty list triggers SendAutoLogin as a side effect, and the still-empty list is
-        // returned at once. The pages appear in this same list object only after the auto-login
-        // reply has been parsed.
-        if (mRecommendPages.isEmpty()) {
+        // A list that was never loaded triggers SendAutoLogin as a side effect, unless a login is
+        // already running or its result is still being reported. The still-empty list is returned
+        // at once, and the pages appear in this same list object before OnGetRecommendPages is
+        // called with code 0.
+        if (mRecommendPages.isEmpty() && !mIsGetRecommendPages
+                && !mIsWaitRecommendPages && !mIsLogining) {
             SendAutoLogin();
         }
         return mRecommendPages;
+    }
+    /**
+     * A reply without a recommendPages array counts as an answer with no pages. The loaded flag is
+     * set last, so a refill that fails part way does not mark the pages as loaded.
+     */
+    private void SetRecommendPages(JSONObject jsonObject) throws JSONException {
+        JSONArray objArr = jsonObject.optJSONArray("recommendPages");
+        if (objArr == null) {
+            objArr = new JSONArray();
+        }
+        // Entries that are not JSON objects are skipped.
+        int len = objArr.length();
+        mRecommendPages.clear();
+        for (int i = 0; i < len; i++) {
+            JSONObject aObj = objArr.optJSONObject(i);
+            if (aObj != null) {
+                mRecommendPages.add(new RecommendPageData(aObj));
+            }
+        }
+        Collections.sort(mRecommendPages, new Comparator<RecommendPageData>() {
+            @Override
+            public int compare(RecommendPageData o1, RecommendPageData o2) {
+                // Integer.compare avoids the overflow that subtracting the two values could
+                // cause. Collections.sort is stable, so pages with equal sort values keep the
+                // server's order. For example, sort values 3, 1, 2 come out as 1, 2, 3.
+                return Integer.compare(o1.sort, o2.sort);
+            }
+        });
+        mIsGetRecommendPages = true;
+    }
+    private void NotifyRecommendPages(int code, String msg) {
+        Map<String, Listener> tmpListeners = new HashMap<>(mListeners);
+        for (String key : tmpListeners.keySet()) {
+            tmpListeners.get(key).OnGetRecommendPages(code, msg);
+        }
+        // Cleared only after the loop, so a listener that reads the pages again during a failure
+        // does not start the next login from inside this one.
+        mIsWaitRecommendPages = false;
     }
     public String getAreaCode() {
         return mAreaCode;
@@ -463,33 +519,13 @@
             // unchanged.
             SetSession(jsonObject.optString("session", GetSession()));
 
-            JSONArray objArr = jsonObject.optJSONArray("recommendPages");
-            if (objArr == null) {
-                objArr = new JSONArray();
-            }
-            // Entries that are not JSON objects are skipped. The list is cleared only here, after
-            // the JSON has parsed, so a reply that fails to parse leaves the old pages in place.
-            int len = objArr.length();
-            mRecommendPages.clear();
-            for (int i = 0; i < len; i++) {
-                JSONObject aObj = objArr.optJSONObject(i);
-                if (aObj != null) {
-                    RecommendPageData data = new RecommendPageData(aObj);
-                    mRecommendPages.add(data);
-                }
-            }
-            Collections.sort(mRecommendPages, new Comparator<RecommendPageData>() {
-                @Override
-                public int compare(RecommendPageData o1, RecommendPageData o2) {
-                    // Integer.compare avoids the overflow that subtracting the two values could
-                    // cause. Collections.sort is stable, so pages with equal sort values keep the
-                    // server's order. For example, sort values 3, 1, 2 come out as 1, 2, 3.
-                    return Integer.compare(o1.sort, o2.sort);
-                }
-            });
+            // The pages are replaced only here, after the JSON has parsed, so a reply that fails
+            // to parse leaves the old pages in place.
+            SetRecommendPages(jsonObject);
             // The raw reply is cached under "Login" only after all parsing has succeeded.
             // OnAutoLogin reads this cache back when a request gets no reply.
             FileUtils.CacheData(mContext, "Login", BizContent);
+            NotifyRecommendPages(0, "");
             return true;
         }
         catch (JSONException e) {
@@ -499,13 +535,15 @@
     }
     public void SendAutoLogin(){
         // With no stored session, every listener gets LoginRet(-1, "") at once, no request is sent
-        // and mIsLogining is left unchanged.
+        // and mIsLogining is left unchanged. OnGetRecommendPages(-1, "") follows LoginRet.
+        mIsWaitRecommendPages = true;
         String se = GetSession();
         if (se ==null ||se.equals("")){
             Map<String, LogicLogin.Listener> tmpListeners = new HashMap<>(mListeners);
             for (String key: tmpListeners.keySet()) {
                 tmpListeners.get(key).LoginRet(-1, "");
             }
+            NotifyRecommendPages(-1, "");
             return;
         }
         mIsLogining=true;
@@ -767,6 +805,10 @@
             for (String key: tmpListeners.keySet()) {
                 tmpListeners.get(key).LoginRet(code, msg);
             }
+            // On success GetLoginParams has already told the listeners about the pages.
+            if (code != 0){
+                NotifyRecommendPages(code, msg);
+            }
         }
     };
     /**
